Rendering a state in the distributor tickets dialog does more view work than the result needs. When the state holds tickets but its status is Empty, the list is made visible and the empty view hidden, and then both are reversed in the same call. Every further render with the same empty message repeats all of this and binds the icon and text again. Each render should bring the list and the empty view straight to their final visibility and leave an unchanged empty view alone. What the user ends up seeing must stay the same for every status.

renderState runs for every state the view model emits, so whatever it does to the views is repeated on each emission. Today it first calls renderTickets whenever state.tickets is not null, and only afterwards looks at state.status. renderTickets submits the list, sets rvTickets to VISIBLE and calls hideScrollView on emptyContainer, without knowing whether the status is about to undo the last two steps.

The status undoes them when it is Empty. In that branch renderEmpty sets rvTickets to GONE, calls showScrollView on emptyContainer and binds the icon and the message. The comment in renderState already says that the empty view wins, so the result is correct, but it is reached by a detour. View.setVisibility is cheap when the value does not change. A change to or from GONE requests a layout, though, and these two changes cancel each other out within one call.

Take a state with twenty tickets and an Empty status whose message is "No tickets", rendered twice in a row. Under the present lines the first render goes through VISIBLE, hideScrollView, GONE, showScrollView and bindIconAndText. The second render goes through exactly the same sequence, because nothing records that the screen already looks right. Under the new lines the first render submits the list, stops the spinner, sets GONE, shows the container and binds it once. The second render only submits the list and stops the spinner.

The second example is smaller. With tickets present and the status initialState, hideScrollView is called twice today, once from renderTickets and once from renderLoading(true). I want one call per render, so renderState decides it: the empty view is hidden if the list is shown or if a load starts. That leaves renderLoading responsible for the spinner alone. When tickets is null and the status is initialState, the container is still hidden and the visibility of rvTickets is still left as it was.

To avoid the detour, I read the status before touching the list and compute isListShown from both values. The rows still go to the adapter when the status is Empty, because a later state may show the list again and the adapter should not lag behind. Only the visibility step is skipped. I considered moving the renderTickets call into the individual when branches, but then a status that ends in NoWhenBranchMatchedException would no longer render its tickets before throwing. Keeping the call ahead of the when preserves that order.

For the repeated empty view I keep the Empty status that is currently on screen in shownEmpty. I store the status rather than only its message because renderEmpty accepts a null message today. A plain String? field could not tell "nothing shown" from "shown without a text". The comparison uses the message, since the drawable is always im_plate, so a new Empty instance with an equal message also counts as unchanged. If the message differs, the full path runs and the new text is bound.

The remembered value is only safe if it is cleared whenever the container is hidden, so hideEmpty does both and is the one place that calls hideScrollView. After a load starts, the next Empty status therefore shows and binds the container again, even with the same message. I prefer this to keeping the bound text across a hide, because I would first have to check whether hideScrollView leaves the container's content untouched. The saving is meant for consecutive empty renders, and those do not pass through hideEmpty.

The fragment object can outlive its view, and a newly inflated view has nothing bound yet. If shownEmpty survived from the previous view, a first Empty render with the same message would return early and leave the new container in its layout default. I reset it in onCreateView, because that runs before any state can be rendered into the new view. A reset after super.onViewCreated would be riskier, since the base class probably starts observing the state there.

I leave the submitList call as it is on every render. Skipping it for the same list instance looks tempting, but TicketsAdapter is probably a ListAdapter, whose differ already returns early in that case, so a second check would add a field for little gain. Nothing changes for callers either: DistributorTicketsRoute still constructs the fragment without arguments, and ActionDispatcher still calls onRefreshRequested with it.

A test should pin down the final visibilities for idleState, initialState and Empty, each with and without tickets. It should also render the same Empty message twice and check that the container is bound once, then render a different message and check that the text changes. Two more sequences matter: Empty, then initialState, then the same Empty again must end with the container visible, and so must an Empty render after the view has been recreated.

@@ -4,7 +4,8 @@
  * model delegate is first read. onViewCreated then wires the refresh layout and the RecyclerView.
  * The scroll listener asks the view model for currentPage + 1, while a refresh resets that
  * listener and reloads page 1. renderState first hands any ticket list to the adapter, then sets
- * the spinner and the empty view from the status.
+ * the spinner and the empty view from the status. It runs for every state, so it moves the list
+ * and the empty view straight to their final visibility and skips an empty view already shown.
  */
 package dbl.play.ticket.presentation.distributor.list
 
@@ -42,6 +43,11 @@
      * Kept so that a refresh can reset it. It is null until setupTickets runs.
      */
     private var scrollListener: EndlessScrollListener? = null
+    /**
+     * The Empty status that the current view shows. It is null while the empty view is hidden or
+     * has not been bound yet.
+     */
+    private var shownEmpty: Empty? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +62,11 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.dialog_tickets, container, false)
+    ): View {
+        // A new view has no empty message bound, whatever the previous one showed.
+        shownEmpty = null
+        return inflater.inflate(R.layout.dialog_tickets, container, false)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,20 +84,24 @@
     }
 
     override fun renderState(state: DistributorTicketsState) {
-        // The list is applied before the status. With tickets present and an Empty status,
-        // renderTickets shows the list and renderEmpty then hides it again, so the empty view
-        // wins.
-        state.tickets?.run { renderTickets(this) }
-        when (val status = state.status) {
-            // idleState stops the spinner, and initialState starts it and hides the empty
-            // container.
+        val status = state.status
+        // The empty view wins over the list. With tickets present and an Empty status, the rows
+        // still reach the adapter, but the list is not made visible just to be hidden again.
+        val isListShown = state.tickets != null && status !is Empty
+        state.tickets?.run { renderTickets(this, isListShown) }
+        // A shown list and a started load both hide the empty view, so it is done once for both.
+        if (isListShown || status == DistributorTicketState.initialState) {
+            hideEmpty()
+        }
+        when (status) {
+            // idleState stops the spinner, and initialState starts it.
             DistributorTicketState.idleState -> renderLoading(false)
 
             DistributorTicketState.initialState -> renderLoading(true)
 
             is Empty -> {
                 renderLoading(false)
-                renderEmpty(status.message)
+                renderEmpty(status)
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -96,27 +110,36 @@
 
     // region view update {
 
-    private fun renderEmpty(message: String?) = with(binding) {
-        rvTickets.visibility = View.GONE
-        emptyContainer.showScrollView()
-        emptyContainer.bindIconAndText(R.drawable.im_plate, message)
+    private fun renderEmpty(empty: Empty) {
+        // With the same message on screen already, nothing has to be shown or bound again.
+        val shown = shownEmpty
+        if (shown != null && shown.message == empty.message) return
+
+        with(binding) {
+            rvTickets.visibility = View.GONE
+            emptyContainer.showScrollView()
+            emptyContainer.bindIconAndText(R.drawable.im_plate, empty.message)
+        }
+        shownEmpty = empty
     }
 
-    private fun renderLoading(isLoading: Boolean) = with(binding) {
-        srlRefresh.isRefreshing = isLoading
-        // Starting a load hides the empty view. Stopping one leaves the empty view's visibility as
-        // it was.
-        if (isLoading) {
-            emptyContainer.hideScrollView()
-        }
+    private fun hideEmpty() {
+        // Forgetting the status makes the next renderEmpty show and bind the view again.
+        shownEmpty = null
+        binding.emptyContainer.hideScrollView()
     }
 
-    private fun renderTickets(tickets: List<Ticket>) {
-        // Before setupTickets the adapter is null, so nothing is submitted, but the list is still
-        // made visible.
+    private fun renderLoading(isLoading: Boolean) {
+        binding.srlRefresh.isRefreshing = isLoading
+    }
+
+    private fun renderTickets(tickets: List<Ticket>, isListShown: Boolean) {
+        // Before setupTickets the adapter is null, so nothing is submitted, but the list can still
+        // be made visible.
         ticketsAdapter?.submitList(tickets)
-        binding.rvTickets.visibility = View.VISIBLE
-        binding.emptyContainer.hideScrollView()
+        if (isListShown) {
+            binding.rvTickets.visibility = View.VISIBLE
+        }
     }
 
     private fun setupRefresh() = with(binding) {
